The personal-center panel only ever changes its look in one direction. Once it has been styled for a VIP, a user whose membership lapses while the panel is alive gets the non-VIP texts on top of the VIP background, icons, text colours, capacity bar and button. The space package icon has the same fault: once shown, it stays even when the user no longer qualifies for it. The panel should match the current membership state on every update, in both directions, without replacing a loaded custom avatar. Panels that never show VIP styling must look exactly as they do today.

The privilege styling is lopsided. When the privilege manager says the user is a VIP, the panel gets a VIP background, a VIP ring behind the avatar, VIP setting, scan and goto icons, brown text for the nickname and capacity, a cream colour for the VIP text, a VIP progress drawable and, if no custom avatar is loaded, a VIP default avatar. When the manager says otherwise, the branch begins by switching vipLevelIcon to the gray icon and moves on to the expired check. It undoes none of the VIP look.

This would not matter if the styling ran once per panel, but it does not. updateUserInfo calls updatePrivilegeView first on every call, and the panel receives such calls from the fetch tasks and from the broadcast receiver. The fragment that owns the panel also calls refreshData on it. So one panel object can be styled as VIP early in its life and as non-VIP later, and the views carry the earlier state forward.

Take the nickname as an example. While the user is a VIP its colour is set to #603E20, chosen to sit on the VIP background. If isVip() then returns false on the next update, the present code leaves the nickname at #603E20 and panelBg on my_vip_panel_bg, while vipLevelIcon turns gray. The user sees a gray membership badge on a VIP panel. With the new code the same update gives the nickname the colour from the layout and panelBg the image from the layout, and the badge still turns gray.

The space package icon has a smaller version of the same fault inside the VIP branch itself. For a CRM channel user with spacePackageNum at 2, the icon becomes visible. If a later update has spacePackageNum at 0, the condition is simply false and nothing happens, so the icon stays visible. The same goes for a user whose channelId stops being CRM, because the other side of that check never touches the icon. Under the new lines the first case sets GONE from the count, and the second sets GONE directly.

The main decision is where the normal look comes from. The obvious mirror of the VIP code would be a second list of resource ids and colour strings for the non-VIP state. I do not want that, because the normal look already exists in one place, the layout that the content view comes from. Repeating it in Java means that a designer who changes the layout gets a panel that looks right at first and jumps back to the old look on the first non-VIP update.

So I keep what the layout provides. At the end of initView, once every view is bound and before any styling has run, captureLayoutStyle stores the drawables of the image views, the progress drawable, the button background and the four text colours. restoreLayoutStyle puts those same objects back. The colours are kept as ColorStateList from getTextColors, not as a single int, so a layout colour that varies with view state survives the round trip.

The timing is what makes this safe. The constructor has to finish initView before the first refresh, since the refresh touches the views, so capturing as the last step of initView always sees the unstyled panel. The assumption is that the content view handed to the constructor has not already been styled by an earlier panel. The owning fragment probably builds one panel per inflated view, but that is worth confirming, because a second panel over the same view could take the VIP look for the normal one.

I also move the block that applies the VIP look into its own method, applyVipStyle, right after restoreLayoutStyle. The order of the calls and the values in them stay as they are. The reason is that these two methods now have to agree: every view that one of them swaps must be put back by the other. With the two side by side, someone who adds a new VIP icon will see at once that the restoring side needs a matching line. vipLevelIcon is the exception, because both branches set it explicitly, so there is nothing to capture for it.

The avatar needs care. hasCustomHead is set once a rounded bitmap is shown, and the VIP styling respects it by leaving the image alone. Restoring must respect it as well, otherwise a non-VIP user with a downloaded portrait would be pushed back to the default icon on each update. With hasCustomHead true, userIcon is untouched in both directions. With it false, a lapsed VIP goes from setting_user_icon_vip back to the avatar image in the layout.

In the non-VIP branch the restore comes first, before the gray level icon and before the expired check. That order matters for the deadline text. The lapsed state is meant to give that text its own styling, so it has to be applied on top of the layout colour and not be overwritten by it. It also means the red colour used for an expiring membership no longer lingers once the user is not a VIP.

For a panel that never sees VIP styling, the restore writes back the objects and colours the views already hold, so nothing visible changes. I considered a flag that remembers whether the VIP look was applied, to skip the restore in that case. It would be one more piece of state to keep correct, and the saving is a handful of setter calls on an infrequent path, so I leave it out.

For the button background I use setBackgroundDrawable instead of setBackground, since the latter needs API 16 and I do not want this to depend on the minimum version of the app. One thing to check on a device is padding: a background drawable can impose its own padding on a view, and putting back a background without padding does not reset it. If go_vip_btn_renew or go_vip_btn_7day carries padding, the button could end up slightly different in size after a lapse.

I leave the rest of the VIP behaviour as it is. The checks isVipExpiringWithin(7) and isVipExpiringSoon() still decide the expiring style under the same conditions, and the ring animation is still started from the same spot. No signature changes, so the fragment, the tasks and the receiver keep calling the panel as they do now. The only differences a caller can notice are the restored look and the icon being hidden.

A test should drive one panel through a change of state instead of building a fresh panel per state, since fresh panels hide the fault. Going from VIP to non-VIP should bring back the drawables and colours recorded from the inflated layout, and going back to VIP should apply the VIP look again. The same run should be repeated with a custom avatar loaded, expecting the avatar to stay put. For the package icon, a CRM VIP moving from 2 packages to 0, and one moving to another channel, should both end with the icon GONE.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,7 +46,7 @@
 
     /**
      * Package-visible so the layout listener can size it to the content view; its image is swapped
-     * for the VIP background.
+     * for the VIP background and put back to the layout's own image for everyone else.
      */
     ImageView panelBg;
 
@@ -98,10 +99,38 @@
     private boolean hidden;
 
     /**
-     * Set once a rounded bitmap is shown, so the VIP restyle does not replace it with the default
-     * VIP icon; it is never cleared.
+     * Set once a rounded bitmap is shown, so neither the VIP nor the normal styling replaces it
+     * with a default icon; it is never cleared.
      */
     private boolean hasCustomHead = false;//头像图片是否已设置
+
+    /**
+     * This and the layout fields below hold the look that the layout gives the panel. They are
+     * filled by captureLayoutStyle and put back by restoreLayoutStyle.
+     */
+    private Drawable layoutPanelBg;
+
+    private Drawable layoutVipIconBg;
+
+    private Drawable layoutSettingIcon;
+
+    private Drawable layoutScanIcon;
+
+    private Drawable layoutGotoIcon;
+
+    private Drawable layoutUserIcon;
+
+    private Drawable layoutSizeProgress;
+
+    private Drawable layoutGoVipButtonBg;
+
+    private ColorStateList layoutNickNameColor;
+
+    private ColorStateList layoutSizeTextColor;
+
+    private ColorStateList layoutVipTextColor;
+
+    private ColorStateList layoutDeadlineColor;
 
     /**
      * Created with the panel, but it receives nothing until registerUpdateReceiver is called.
@@ -151,8 +180,8 @@
     }
 
     /**
-     * Either argument may be null to update only the other part; the VIP styling is reapplied
-     * first on every call.
+     * Either argument may be null to update only the other part; the VIP or normal styling is
+     * reapplied first on every call.
      */
     final void updateUserInfo(UserInfo userInfo, UserInfoExt userInfoExt) {
         updatePrivilegeView();
@@ -254,6 +283,73 @@
         // The listener copies the content view's size into panelBg after the first layout change,
         // then removes itself.
         mContentView.addOnLayoutChangeListener(new ContentLayoutListener(this));
+
+        // Must stay last: all views are bound and no VIP styling has touched them yet.
+        captureLayoutStyle();
+    }
+
+    /**
+     * Keeps the layout's own look of every view that the VIP styling changes.
+     */
+    private void captureLayoutStyle() {
+        layoutPanelBg = panelBg.getDrawable();
+        layoutVipIconBg = vipIconBg.getDrawable();
+        layoutSettingIcon = settingIcon.getDrawable();
+        layoutScanIcon = scanIcon.getDrawable();
+        layoutGotoIcon = gotoIcon.getDrawable();
+        layoutUserIcon = userIcon.getDrawable();
+        layoutSizeProgress = sizeProgress.getProgressDrawable();
+        layoutGoVipButtonBg = goVipButton.getBackground();
+        layoutNickNameColor = nickName.getTextColors();
+        layoutSizeTextColor = ecloudSizeText.getTextColors();
+        layoutVipTextColor = vipText.getTextColors();
+        layoutDeadlineColor = vipDeadlineText.getTextColors();
+    }
+
+    /**
+     * Undoes the VIP styling. On a panel that was never styled for a VIP it changes nothing
+     * visible.
+     */
+    private void restoreLayoutStyle() {
+        panelBg.setImageDrawable(layoutPanelBg);
+        vipIconBg.setImageDrawable(layoutVipIconBg);
+        settingIcon.setImageDrawable(layoutSettingIcon);
+        scanIcon.setImageDrawable(layoutScanIcon);
+        gotoIcon.setImageDrawable(layoutGotoIcon);
+        // A loaded custom avatar is kept here too.
+        if (!hasCustomHead) {
+            userIcon.setImageDrawable(layoutUserIcon);
+        }
+        sizeProgress.setProgressDrawable(layoutSizeProgress);
+        // setBackground would need API 16.
+        goVipButton.setBackgroundDrawable(layoutGoVipButtonBg);
+        nickName.setTextColor(layoutNickNameColor);
+        ecloudSizeText.setTextColor(layoutSizeTextColor);
+        vipText.setTextColor(layoutVipTextColor);
+        vipDeadlineText.setTextColor(layoutDeadlineColor);
+        spacePackageIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every view changed here, except vipLevelIcon, must also be put back by restoreLayoutStyle.
+     */
+    private void applyVipStyle() {
+        panelBg.setImageResource(R.drawable.my_vip_panel_bg);
+        vipIconBg.setImageResource(R.drawable.avatar_circle_static_vip);
+        settingIcon.setImageResource(R.drawable.mypage_setting_icon_vip);
+        nickName.setTextColor(Color.parseColor("#603E20"));
+        ecloudSizeText.setTextColor(Color.parseColor("#603E20"));
+        scanIcon.setImageResource(R.drawable.mypage_scan_icon_vip);
+        vipText.setTextColor(Color.parseColor("#FFF9DD"));
+        vipText.setText("续订超级会员");
+        vipLevelIcon.setImageResource(R.drawable.user_privilege_icon);
+        gotoIcon.setImageResource(R.drawable.goto_right_vip);
+        Drawable d2 = mContext.getResources().getDrawable(R.drawable.progress_bar_space_bg_vip);
+        sizeProgress.setProgressDrawable(d2);
+        // A loaded custom avatar is kept; only the default avatar is swapped for its VIP variant.
+        if (!hasCustomHead) {
+            userIcon.setImageResource(R.drawable.setting_user_icon_vip);
+        }
     }
 
     /**
@@ -300,23 +396,7 @@
     public void updatePrivilegeView() {
         UserPrivilege privilege = PrivilegeManager.getInstance().getUserPrivilege();
         if (PrivilegeManager.getInstance().isVip()) {
-            panelBg.setImageResource(R.drawable.my_vip_panel_bg);
-            vipIconBg.setImageResource(R.drawable.avatar_circle_static_vip);
-            settingIcon.setImageResource(R.drawable.mypage_setting_icon_vip);
-            nickName.setTextColor(Color.parseColor("#603E20"));
-            ecloudSizeText.setTextColor(Color.parseColor("#603E20"));
-            scanIcon.setImageResource(R.drawable.mypage_scan_icon_vip);
-            vipText.setTextColor(Color.parseColor("#FFF9DD"));
-            vipText.setText("续订超级会员");
-            vipLevelIcon.setImageResource(R.drawable.user_privilege_icon);
-            gotoIcon.setImageResource(R.drawable.goto_right_vip);
-            Drawable d2 = mContext.getResources().getDrawable(R.drawable.progress_bar_space_bg_vip);
-            sizeProgress.setProgressDrawable(d2);
-            // A loaded custom avatar is kept; only the default avatar is swapped for its VIP
-            // variant.
-            if (!hasCustomHead) {
-                userIcon.setImageResource(R.drawable.setting_user_icon_vip);
-            }
+            applyVipStyle();
             // The renew background is the default, and the checks below may replace it with the
             // expiring style.
             goVipButton.setBackgroundResource(R.drawable.go_vip_btn_renew);
@@ -326,14 +406,13 @@
             // CRM-channel users use a 7-day window from isVipExpiringWithin and may show the
             // package icon; other channels use isVipExpiringSoon.
             if ("CRM".equals(privilege.channelId)) { //VIP用户有空间包的用户显示图标
-                if (privilege.spacePackageNum > 0) {
-                    spacePackageIcon.setVisibility(View.VISIBLE);
-                }
+                spacePackageIcon.setVisibility(privilege.spacePackageNum > 0 ? View.VISIBLE : View.GONE);
                 if (PrivilegeManager.getInstance().isVipExpiringWithin(7)) {
                     goVipButton.setBackgroundResource(R.drawable.go_vip_btn_7day);
                     vipDeadlineText.setTextColor(mContext.getResources().getColor(R.color.red));
                 }
             } else {
+                spacePackageIcon.setVisibility(View.GONE);
                 if (PrivilegeManager.getInstance().isVipExpiringSoon()) {//vip到期7天
                     goVipButton.setBackgroundResource(R.drawable.go_vip_btn_7day);
                     vipDeadlineText.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -346,6 +425,8 @@
                 playAvatarAnimation();
             }
         } else {
+            // Comes first, so that the lapsed styling below is applied on top of the layout's look.
+            restoreLayoutStyle();
             vipLevelIcon.setImageResource(R.drawable.user_privilege_gray);
             // isVipExpired equal to 1 marks a lapsed VIP; any other value, or a null privilege,
             // shows the texts for opening a membership.
